The recorder settings accept any integer the server sends for the video frame buffer limit, the audio input buffer limit and the unconsumed audio frame sample count. A zero or negative value is stored as is and handed straight to the encoders, which expect a usable size or interval. Only one caller defends itself against this, and only for the sample count. A bad value in the remote config should never reach the recorder. Any value below 1 should be treated like a missing key and fall back to the built-in default, and the fallback should show in the debug log.

Today `resolveSettings` reads the three integer options from `recorder_applicable_config` with `optInt`, using literal fallbacks of 10, 10 and 2. `optInt` only uses the fallback when the key is missing or cannot be read as a number. A key that is present with the value 0 or -5 is stored exactly as sent. The getters then return that value with no check, so whatever the server sends becomes the recorder's buffer size or drop interval.

I know of one consumer that partly protects itself. The audio encoder reads `getUnConsumeAudioFrameSampleCount()` and replaces anything not greater than zero with 2. It takes `getAudioInputBufferLimit()` as given, though, and the video frame buffer limit probably feeds a queue capacity somewhere in the video path. A capacity of 0 or below is either rejected by the queue class or means every frame is dropped. Neither outcome is something a remote config should be able to cause, and the fact that one caller already clamps one of these values suggests the check belongs in the holder.

The holder is the natural place for it. It is the single point where the server JSON becomes typed values, and its existing comment already describes a policy for absent keys: they reset the field to its default. Extending that policy to invalid values keeps the rule simple. Anything absent, unreadable or not positive gives the default. Every getter then returns a value of at least 1, and callers no longer need their own guards.

An alternative is to keep the previous value when the new one is invalid. I am not doing that, because it would contradict the documented behaviour that each payload is resolved independently, where a missing key does not keep the earlier value. A bad value and a missing value should behave alike. Clamping to 1 instead of falling back is also worse. A server sending 0 most likely means something is wrong, and the built-in default is the known good setting.

The defaults are now needed in two places, the field initialisers and the fallbacks, and a third use in the validation would make three copies of each literal. I am adding private static final constants for the video buffer limit (10), the audio input buffer limit (10) and the sample count (2). The initialisers and the fallbacks will both use them. The comment that says the fallbacks match the initialisers then holds by construction instead of by care. The constants are private, so no other class starts depending on them.

The check itself is a small private helper that takes the config object, the key and the default. It calls `optInt(key, default)` and returns the default whenever the result is `<= 0`. When it does fall back because of a bad value, it writes a debug line through the same `Logger.isLogEnabled()` / `Logger.debug(TAG, ...)` pattern the method already uses, naming the key, the rejected value and the default. A bad remote value would otherwise go unflagged, and the summary log line printed afterwards shows it only inside the raw settings JSON, next to the corrected state. The helper is not called for the boolean options, since they have no invalid range.

Example one: a payload whose recorder object contains `"video_frame_buffer_limit": 0` and `"un_consume_audio_frame_sample_count": -1`. Today the holder ends up with `videoFrameBufferLimit` 0 and `unConsumeAudioFrameSampleCount` -1. After the change it ends up with 10 and 2, and two debug lines record the rejected values. The audio encoder computes a drop interval of 2 in both cases, because of its own guard. The getter itself now reports 2 instead of -1.

Example two: a payload with `"video_frame_buffer_limit": 30` and `"audio_encode_input_buffer_limit": 20`. Both values are positive, so they pass through unchanged before and after: 30 and 20. An absent key still gives 10, as today. The existing test expectations of 20 and 10 for the audio input buffer limit therefore still hold.

The boundary is exactly `<= 0`, so 1 is accepted. A sample count of 1 is a legitimate, if aggressive, choice, and I do not want to guess at a stricter minimum the code gives no basis for. I am also not adding an upper bound. Nothing in the holder says what a too-large buffer is, and inventing a ceiling would change accepted configurations.

The long comment in `resolveSettings` needs updating. It currently says the fallbacks match the field initialisers, and it should now say they are the same constants. It should also state that zero and negative values for the three integer options are treated like absent keys. The getters for the two buffer limits get short javadoc comments saying the value is always positive. The existing javadoc on the sample count getter gets the same note, so callers know they can rely on it.

Nothing else changes. The JSON keys, including the mismatched `audio_encode_input_buffer_limit`, stay the same, so the server contract is untouched. The boolean options, the null check on the argument, the missing-object behaviour and the `toString` output all stay as they are. `SettingsManager` keeps calling `resolveSettings` in the same way, so the visibility and signature do not move.

A test should pin down that 0 and a negative number for each of the three keys yield 10, 10 and 2, and that 1 is kept as 1. It should check that a positive value such as 30 passes through unchanged. It should also check that a bad value in one payload does not carry over: resolving a payload with 0 and then one with 25 must give 25.

@@ -16,18 +16,25 @@
 
     private final String TAG = "SettingsHolder";
 
+    //视频帧队列缓存大小的默认值
+    private static final int DEFAULT_VIDEO_FRAME_BUFFER_LIMIT = 10;
+    //音频输入缓存大小的默认值
+    private static final int DEFAULT_AUDIO_INPUT_BUFFER_LIMIT = 10;
+    //未消费音频帧丢弃采样频率的默认值
+    private static final int DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT = 2;
+
     /* ByteRecorder配置 */
 
     //是否支持录屏
     private boolean isSupportRecord = false;
 
     //视频帧队列的缓存大小
-    private int videoFrameBufferLimit = 10;
+    private int videoFrameBufferLimit = DEFAULT_VIDEO_FRAME_BUFFER_LIMIT;
     //音频输入的缓存大小
-    private int audioInputBufferLimit = 10;
+    private int audioInputBufferLimit = DEFAULT_AUDIO_INPUT_BUFFER_LIMIT;
 
     //未消费的音频帧丢弃采样频率
-    private int unConsumeAudioFrameSampleCount = 2;
+    private int unConsumeAudioFrameSampleCount = DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT;
 
     //音频
     private boolean isOpenAudio = true;
@@ -49,10 +56,16 @@
         return isSupportRecord;
     }
 
+    /**
+     * 视频帧队列的缓存大小，始终为正数
+     */
     public int getVideoFrameBufferLimit() {
         return videoFrameBufferLimit;
     }
 
+    /**
+     * 音频输入的缓存大小，始终为正数
+     */
     public int getAudioInputBufferLimit() {
         return audioInputBufferLimit;
     }
@@ -71,7 +84,7 @@
 
 
     /**
-     * 未消费音频帧的采样频率
+     * 未消费音频帧的采样频率，始终为正数
      */
     public int getUnConsumeAudioFrameSampleCount() {
         return unConsumeAudioFrameSampleCount;
@@ -91,15 +104,21 @@
         // Without a recorder_applicable_config object nothing changes. With one, every field is
         // reassigned, and a key absent from it resets that field to its default instead of keeping
         // the earlier value. For example, a payload without video_frame_buffer_limit sets the
-        // limit back to 10 even if the previous payload set it to 30. The fallbacks match the
-        // field initialisers, so an empty config object yields the same state as a fresh holder.
+        // limit back to 10 even if the previous payload set it to 30. The fallbacks are the same
+        // constants as the field initialisers, so an empty config object yields the same state as
+        // a fresh holder. The three integer settings must be positive: a zero or negative value is
+        // treated like an absent key and also resets the field to its default, so the getters
+        // never hand out a limit or interval below 1.
         if (recorderObj != null) {
             isSupportRecord = recorderObj.optBoolean("is_support_record", false);
-            videoFrameBufferLimit = recorderObj.optInt("video_frame_buffer_limit", 10);
+            videoFrameBufferLimit = optPositiveInt(recorderObj, "video_frame_buffer_limit",
+                    DEFAULT_VIDEO_FRAME_BUFFER_LIMIT);
             // The JSON key is audio_encode_input_buffer_limit, which differs from the field and
             // getter names.
-            audioInputBufferLimit = recorderObj.optInt("audio_encode_input_buffer_limit", 10);
-            unConsumeAudioFrameSampleCount = recorderObj.optInt("un_consume_audio_frame_sample_count", 2);
+            audioInputBufferLimit = optPositiveInt(recorderObj, "audio_encode_input_buffer_limit",
+                    DEFAULT_AUDIO_INPUT_BUFFER_LIMIT);
+            unConsumeAudioFrameSampleCount = optPositiveInt(recorderObj, "un_consume_audio_frame_sample_count",
+                    DEFAULT_UN_CONSUME_AUDIO_FRAME_SAMPLE_COUNT);
             isOpenAudio = recorderObj.optBoolean("is_open_audio", true);
             // Both logging flags come from the same recorder object, not from a separate logger
             // section.
@@ -110,6 +129,21 @@
         if (Logger.isLogEnabled()) {
             Logger.debug(TAG, "resolveSettings: settings = [ " + settings.toString() + " ] , SettingsHolder = [ " + this.toString() + " ]");
         }
+    }
+
+
+    /**
+     * 读取正整数配置项，缺失、无法解析或不大于0时回退到默认值
+     */
+    private int optPositiveInt(JSONObject obj, String key, int defaultValue) {
+        int value = obj.optInt(key, defaultValue);
+        if (value <= 0) {
+            if (Logger.isLogEnabled()) {
+                Logger.debug(TAG, "resolveSettings: invalid " + key + " = " + value + " , fallback to " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
     }
 
 
